The tests drive HttpResponseAdapter's routing only by calling onResponse directly, and HttpTool only on failure paths: no network, an unreachable host, HTML, an empty body and cancellation. Nothing checks that a well-formed envelope actually served over HTTP reaches the data hook for code 0, or the error hook followed by noResults for a nonzero code. A case covering both would close that gap.

The first test builds envelopes with Gson and hands them straight to Rec.onResponse. Code 0 yields "data 7 0 D". Code 1001 yields "error 7 1001 验证码错误" followed by "noResults" and the toast "请求失败:验证码错误". The HttpTool tests only ever expect "network, noResults", "failure, noResults" or, for the cancelled request, an empty list. So the path where HttpTool downloads a valid envelope, parses it with the given type and passes it to the adapter is never checked. If HttpTool dropped the request number, or treated every answer as a failure, every current assertion would still pass.

I want one more test that serves two real bodies through the same answer helper the empty-body and slow cases use. One is "{code:0,message:'ok',data:'D'}" on /ok. The other is "{code:1001,message:'验证码错误',data:null}" on /wrong. I fetch the first with HttpGet as request 4 and post to the second with HttpPost as request 5, then wait with await until both Recs have recorded something. Using two verbs and two request numbers shows that each request's number comes back to the adapter that started it.

The awkward part is the status argument. In the direct test I choose it myself, and the "data 7 5 null" case shows onResultData passes it straight through. Over HTTP, HttpTool supplies it. It is probably either the HTTP status or the envelope code, and from here I can't tell which. Pinning a number would assert something the test has no basis for. I therefore check only the parts this file determines: the entry starts with "data 4 " and ends with " D", and the error entry starts with "error 5 " and ends with " 验证码错误". I also check the exact list sizes, 1 for the data case and 2 for the error case, and that the second error entry is exactly "noResults". That keeps the check sharp without guessing. assertTrue carries the recorded string as its message, so a failure shows what actually arrived.

The toast check needs care. Rec's onResultData only records, so the successful request never toasts. After both have reported, the latest toast must be the one onErrorCode shows, "请求失败:验证码错误", the same text as in the direct test. The bodies use lenient unquoted keys like the /slow answer, which HttpTool evidently already parses. Neither body involves cancellation or an activity, so the application context is enough.

Before this change, an HttpTool regression that routed a served code-0 envelope to onFailure would go unnoticed. With the new case, ok.calls would be ["failure", "noResults"], and the size and prefix checks catch it. The file's header comment lists what HttpTool is checked for. I extend it to mention served envelopes so it stays accurate. Nothing existing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how HttpResponseAdapter routes a parsed envelope to its hooks. It also checks how
  * HttpTool reports no network, an unreachable host, a body that is not JSON, an empty body and a
- * cancelled screen. Rec records the name of each hook it reaches and, except for onResultData and
+ * cancelled screen, and that an envelope served over HTTP reaches the same data and error hooks.
+ * Rec records the name of each hook it reaches and, except for onResultData and
  * noResults, also runs the adapter's own handling, so the recorded order shows which hooks the
  * adapter chains, such as onErrorCode followed by noResults.
  */
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void httpToolDeliversAServedEnvelopeToDataOrErrorByCode() throws Exception {
+        // The status HttpTool passes along is not pinned here, only the request number, the data or
+        // message and the hooks that follow.
+        answer("/ok", "{code:0,message:'ok',data:'D'}");
+        answer("/wrong", "{code:1001,message:'验证码错误',data:null}");
+        Context app = RuntimeEnvironment.getApplication();
+        Rec ok = new Rec(), wrong = new Rec();
+        HttpTool.HttpGet(4, app, "https://api.app.example/ok", ok, OBJ);
+        HttpTool.HttpPost(5, app, "https://api.app.example/wrong", null, wrong, OBJ);
+        await(15000, () -> !ok.calls.isEmpty() && !wrong.calls.isEmpty());
+        assertEquals(1, ok.calls.size());
+        assertTrue(ok.calls.get(0), ok.calls.get(0).startsWith("data 4 ") && ok.calls.get(0).endsWith(" D"));
+        assertEquals(2, wrong.calls.size());
+        assertTrue(wrong.calls.get(0), wrong.calls.get(0).startsWith("error 5 ") && wrong.calls.get(0).endsWith(" 验证码错误"));
+        assertEquals("noResults", wrong.calls.get(1));
+        // Only the error hook toasts, so the latest toast is the server's message.
+        assertEquals("请求失败:验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void httpToolOnNoNetworkUnreachableHostAndUnparsableBody() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
